When some of the four loads fail and the ones that succeed bring no books, the combined result is a success with an empty list. The books screen then cannot tell a catalog that failed to load from one that is really empty, so the user may get a blank list and no message. Let whoever creates the combiner ask for the existing global catalog error in that case. Four successful loads without books must still count as a success. The choice must be opt-in, so that code which creates the combiner without arguments gets the same results as today.

The combiner has a single route to an error: all four inputs must be `Resource.Error`. The comment above that condition says so directly, and adds that one success of any kind leads to a `Success` result, even if it adds no items. That rule is sensible as long as the surviving input brings something to show. It is weak when the surviving input is empty, because the failure of the others then disappears from the result.

Take `t1` as a success whose section holds no books, and `t2`, `t3` and `t4` as errors. The condition for the error is false because `t1` is not an error. The section from `t1` is not added, since the first three sections only count when they hold books, and the fourth list is only added when `t4` is a `Resource.Success`. The present code therefore returns a `Success` around an empty list. With the new option on, the same input returns a `Resource.Error` with the text of `books_catalog_global_error_message`.

Now take four successes in which no section holds books and the fourth list is empty. The present code returns a `Success` with an empty list, and that is the right answer: everything loaded and there is nothing in it. It has to stay a `Success` with the option on as well. An empty `result` alone is therefore not enough as a condition, and I also require that at least one of the four inputs is a `Resource.Error`.

I could widen the existing all-errors condition instead, but at that point the list has not been built yet, so I would have to inspect the books of each section a second time. Checking just before the final `Resource.Success` is simpler, because `result` already reflects every rule about what gets added. The all-errors check stays first and unconditional, so four failures give the error whether or not the option is set.

The behaviour should be a constructor parameter that defaults to false. The books list view model creates `ResultCombiner()` without arguments and hands it to `Single.zip`, so a default value keeps that call compiling and keeps its results as they are. Changing the rule for everyone would be shorter, but it would turn a `Success` into an error for code that probably relies on it today. The view model can pass true once someone has decided how the screen should react. I name the parameter `errorWhenEmpty`, and its documentation has to state the second half of the condition, because the name alone suggests that any empty list is an error.

Both routes should produce the same error, with the same message and the same `true` as the second argument. Copying the `AppComponent` lookup would let the two drift apart, so I move it into a private `globalError()` function and call it from both places. The message is still looked up only when an error is really returned.

One consequence deserves attention. The final `Success` also carries `aggregates`, read from the data of `t4`, whatever kind of resource `t4` is. When the new error replaces that `Success`, the aggregates are not passed on. I accept this, because the caller has asked for an error when no items can be shown, but whoever turns the option on should check that the screen does not need the aggregates in that state. The comment about the all-errors rule also becomes incomplete, as does the description at the top, so both have to mention the option.

A test should run the mixed input above with the option off and on, expecting an empty `Success` and then the error. It should also pin four empty successes as a `Success` with the option on. Two more cases complete the picture: one failure next to a section that holds books stays a `Success` with that section, and four errors give the error under both settings. The tests need an application context for the message, so they probably have to run where `AppComponent.getInstance()` is set up.

@@ -4,6 +4,9 @@
  * they succeeded and hold books, and then every item of the fourth result's list follows. Example:
  * section 1 succeeds with no books, section 2 fails, section 3 succeeds with books, and result 4
  * succeeds with five items. The output is then section 3 followed by those five items.
+ *
+ * With errorWhenEmpty set, the same error is also returned when the combined list is empty and at
+ * least one of the four results failed. Without it, that case is a success with an empty list.
  */
 package app.books.listeners
 
@@ -13,20 +16,20 @@
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.books.BooksListViewModel
 
-class ResultCombiner : Function4<Resource<*>, Resource<*>, Resource<*>, Resource<*>, Resource<*>> {
+/**
+ * @param errorWhenEmpty whether an empty combined list is reported as the global catalog error if
+ * at least one input failed. An empty list from four successful inputs is never an error.
+ */
+class ResultCombiner(
+    private val errorWhenEmpty: Boolean = false
+) : Function4<Resource<*>, Resource<*>, Resource<*>, Resource<*>, Resource<*>> {
     override fun invoke(t1: Resource<*>, t2: Resource<*>, t3: Resource<*>, t4: Resource<*>): Resource<*> {
-        // The error is returned only when all four inputs are errors. One success of any kind
-        // leads to a Success result, even if it adds no items.
+        // Four errors always give the error. Otherwise one success of any kind leads to a Success
+        // result, even if it adds no items, unless errorWhenEmpty is set (see the check below).
         if (t1 is Resource.Error<*> && t2 is Resource.Error<*> && t3 is Resource.Error<*> &&
             t4 is Resource.Error<*>
         ) {
-            return Resource.Error<Any>(
-                AppComponent
-                    .getInstance()
-                    .appContext
-                    .getString(R.string.books_catalog_global_error_message),
-                true
-            )
+            return globalError()
         }
 
         val result = ArrayList<BookSection>()
@@ -59,6 +62,16 @@
         if (t4 is Resource.Success<*>) {
             result.addAll((t4.data as BooksListViewModel.BooksListItemsWithAggregates).list)
         }
+
+        // The list may be empty only because an input failed. That is not an empty catalog, so
+        // callers that asked for the distinction get the error instead.
+        if (errorWhenEmpty && result.isEmpty() &&
+            (t1 is Resource.Error<*> || t2 is Resource.Error<*> || t3 is Resource.Error<*> ||
+                t4 is Resource.Error<*>)
+        ) {
+            return globalError()
+        }
+
         return Resource.Success(
             BooksListViewModel.BooksListItemsWithAggregates(
                 result.toList(),
@@ -67,4 +80,15 @@
             false
         )
     }
+
+    // The one error that stands for the whole list, whichever inputs failed.
+    private fun globalError(): Resource<*> {
+        return Resource.Error<Any>(
+            AppComponent
+                .getInstance()
+                .appContext
+                .getString(R.string.books_catalog_global_error_message),
+            true
+        )
+    }
 }
